When a Modbus exchange goes wrong, the errors say too little. A read timeout is a bare socket timeout, a dropped connection says only "Socket closed", and a refused connection does not name the host or port. None of them says which request or which part of the reply failed. Some bad replies are not caught at all. A length field beyond the Modbus maximum is trusted and read. A bit read whose reply holds too few bytes silently returns false for the missing values. Failures should name the slave, the request and how far the reply got. Impossible lengths and short bit replies should be rejected rather than passed on as data.

The class frames each request, sends it, and then reads a seven-byte reply header and a body whose size comes from the length field at offset 4. Everything that can go wrong in that exchange ends in an exception, but the exceptions carry almost no context. readBytes sets the socket timeout and loops over read. When the slave is silent, the SocketTimeoutException from the socket goes straight to the caller, usually with only the platform's generic text. When the stream ends, it throws an IOException saying "Socket closed", with nothing about which slave or how many bytes had arrived.

Nothing at that level knows whether the header or the body was being read. The caller only knows it called, say, readCoil, and cannot tell a silent slave from one that sent half a reply. The length check in execute is similar: "Invalid Modbus response length: 2" does not say which command it answered.

There are also two gaps in what is accepted. The length check rejects values below 3 but has no upper bound. A Modbus PDU is at most 253 bytes, so the unit id plus PDU can be at most 254. A corrupt or misaligned header with a length of, say, 3000 is taken at face value today. execute allocates 2999 bytes and waits for them, and each read may wait the full readTimeout until the slave stops sending and the timeout finally fires. Rejecting anything above 254 is safe, because no conforming reply can exceed it. It turns a long hang into an immediate, explicit failure.

The second gap is in the four bit-reading methods: readCoil, readCoilStatus, readDiscreteInput and readHoldingRegisterStatus. Each allocates boolean[count] and fills it from the result bytes, stopping when it runs out of bytes. If the reply holds fewer bits than requested, the loop just ends and the remaining entries stay false. Take readCoil(100, 12) answered with a single data byte. Today the first 8 entries come from that byte and entries 8 to 11 come back false, which is indistinguishable from coils that really are off. After the change, the same reply raises an IOException saying "Modbus reply for 12 coils at address 100 holds only 8 values". The check goes right after each loop and compares retValIdx with retval.length. It relies on what the loop actually consumed, so it does not assume byteToBits yields exactly eight bits.

I considered pulling the four copies of the unpacking loop into one shared helper, so the check would live in one place. That would rewrite all four method bodies for what is really a three-line addition in each, so I keep the loops and add the same guard after each. Each message names its own kind of value (coils, coil statuses, discrete inputs, holding register statuses), so the text points at the call that failed. A count of zero still returns an empty array: the loop fills nothing, retValIdx equals retval.length at 0, and nothing is thrown.

For context in execute, I build one string from the command's simple class name and the transaction number actually sent. prependTcpHeader writes transactionId & 0xFF, so the message uses the same masked value. Otherwise it would show 300 while a packet capture shows 44. execute passes that context, prefixed with "reply header of" or "reply body of", into readBytes through a new parameter. readBytes is private, so the signature change affects nothing else.

Inside readBytes I catch SocketTimeoutException around the single read call. I rethrow a new SocketTimeoutException whose message gives readTimeout in milliseconds, slave host and port, the part being read, and "received N of M bytes", and I attach the original as the cause with initCause. Keeping the type SocketTimeoutException matters, because any caller that distinguishes timeouts from other IOExceptions keeps working. The finally block that restores a zero timeout still runs, since the new throw happens inside the try. The end-of-stream case gets the same treatment: the IOException stays an IOException but names the slave, the part and the byte counts.

Concretely, with a readTimeout of 5000 and a slave that never answers the first readCoil, the caller today gets a timeout with only the socket's own message. After the change, the message says no data came from the slave within 5000 ms while reading the reply header of ReadCoilCmd (transaction 1), with 0 of 7 bytes received. If the slave closes the socket after sending the header and 3 of 4 body bytes, the message names the reply body and "3 of 4 bytes".

The "No connection to slave." exception in execute keeps its type, plain Exception, but now includes host, port and the command name, and says that connect must succeed first. That is the usual cause when clientSocket is null after disconnect or before connect.

connect is the last place. new Socket(slaveHost, slavePort) throws UnknownHostException for an unresolvable name; that message already carries the host, and the declared type is part of the method's signature, so I rethrow it unchanged. Other IOExceptions, typically a refused connection, are wrapped in an IOException naming "host:port". The original message is appended and the original kept as the cause. A caller that caught ConnectException specifically would now see a plain IOException with the ConnectException as its cause. Callers in the program use the broad declared types, so this is probably harmless, but the task names it.

I deliberately do not check the transaction id, protocol id or unit id of the reply. That would be stricter matching, not better reporting, and some slaves or test servers may not echo those fields faithfully. I also leave the socket open after a framing error or timeout, even though leftover bytes may confuse the next exchange. Closing it would change connection behaviour that callers may rely on.

Tests should pin down the following. A bit read answered with too few data bytes now throws instead of returning padded falses. A header length above 254 is rejected immediately, with a message naming the command. A silent slave produces a SocketTimeoutException whose message mentions the reply header and "0 of 7 bytes". Connecting to a closed port yields an IOException whose message contains the port. The existing happy-path assertions, such as readCoil(100, 12) and readHoldingRegisterStatus(399, 3, 60000), must still pass unchanged, since well-formed replies take exactly the same path as before.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ModbusTcpMaster implements IModbusLink {
@@ -44,7 +45,14 @@
 	
 	@Override
 	public void connect() throws UnknownHostException, IOException {
-		clientSocket = new Socket(slaveHost, slavePort);
+		try {
+			clientSocket = new Socket(slaveHost, slavePort);
+		} catch (UnknownHostException ex) {
+			throw ex;
+		} catch (IOException ex) {
+			throw new IOException("Could not connect to Modbus slave " + slaveHost + ":" + slavePort
+					+ ": " + ex.getMessage(), ex);
+		}
 		SocketAddress remote = clientSocket.getRemoteSocketAddress();
 		// isSlaveLocalhost reports this value, which is evaluated once per connect.
 		isSlaveLocal = NetworkUtils.isThisLocalIpAddress(((InetSocketAddress) remote).getAddress());
@@ -84,19 +92,24 @@
 			// The reply header holds the transaction id, the protocol id, the length at offset 4
 			// and the unit id. The length covers the unit id plus the PDU, so a length of 5 leaves
 			// 4 PDU bytes to read.
-			byte[] header = readBytes(7, readTimeout);
+			// names the command and the transaction id as it goes on the wire, for error messages
+			String context = cmd.getClass().getSimpleName() + " (transaction " + (transactionId & 0xFF) + ")";
+			byte[] header = readBytes(7, readTimeout, "reply header of " + context);
 			int numBytes = ModbusDataUtils.bytesToUnsignedShort(header, 4);
 			// the length includes the slave ID already read with the header;
-			// every response PDU holds at least a function code and one more byte
-			if(numBytes < 3) {
-				throw new IOException("Invalid Modbus response length: " + numBytes);
-			}
-			byte[] responsePDU = readBytes(numBytes - 1, readTimeout);
+			// every response PDU holds at least a function code and one more byte,
+			// and a Modbus PDU is never longer than 253 bytes
+			if(numBytes < 3 || numBytes > 254) {
+				throw new IOException("Invalid Modbus response length " + numBytes + " in reply header of "
+						+ context + "; expected 3 to 254");
+			}
+			byte[] responsePDU = readBytes(numBytes - 1, readTimeout, "reply body of " + context);
 			
 			// The command checks the function code and may throw ModbusException.
 			cmd.consumeResponsePDU(responsePDU);
 		} else {
-			throw new Exception("No connection to slave.");
+			throw new Exception("No connection to slave " + slaveHost + ":" + slavePort
+					+ "; connect must succeed before " + cmd.getClass().getSimpleName() + " can be sent.");
 		}
 	}
 
@@ -128,18 +141,28 @@
 
 	/**
 	 * Keeps reading until the array is full, because one read may return fewer bytes. Each read
-	 * waits at most timeout ms, after which Socket throws SocketTimeoutException; the finally
-	 * block restores no timeout for later use.
+	 * waits at most timeout ms, after which a SocketTimeoutException names the part being read and
+	 * how many of its bytes arrived; the finally block restores no timeout for later use.
 	 */
-	private byte[] readBytes(int numBytes, int timeout) throws IOException {
+	private byte[] readBytes(int numBytes, int timeout, String part) throws IOException {
 		byte[] retval = new byte[numBytes];
 		int numRead = 0;
 		clientSocket.setSoTimeout(timeout);
 		try {
 			do {
-				int nb = clientSocket.getInputStream().read(retval, numRead, retval.length-numRead);
+				int nb;
+				try {
+					nb = clientSocket.getInputStream().read(retval, numRead, retval.length-numRead);
+				} catch (SocketTimeoutException ex) {
+					SocketTimeoutException detailed = new SocketTimeoutException("No data from slave " + slaveHost
+							+ ":" + slavePort + " within " + timeout + " ms while reading the " + part
+							+ "; received " + numRead + " of " + numBytes + " bytes");
+					detailed.initCause(ex);
+					throw detailed;
+				}
 				if(nb < 0) {
-					throw new IOException("Socket closed");
+					throw new IOException("Socket closed by slave " + slaveHost + ":" + slavePort
+							+ " while reading the " + part + "; received " + numRead + " of " + numBytes + " bytes");
 				}
 				numRead += nb;
 			} while(numRead < retval.length);
@@ -164,6 +187,9 @@
 			if (retValIdx >= retval.length)
 				break;
 		}
+		if (retValIdx < retval.length)
+			throw new IOException("Modbus reply for " + count + " coils at address " + address
+					+ " holds only " + retValIdx + " values");
 		return retval;
 	}
 
@@ -182,6 +208,9 @@
 			if (retValIdx >= retval.length)
 				break;
 		}
+		if (retValIdx < retval.length)
+			throw new IOException("Modbus reply for " + count + " coil statuses at address " + address
+					+ " holds only " + retValIdx + " values");
 		return retval;
 	}
 
@@ -200,6 +229,9 @@
 			if (retValIdx >= retval.length)
 				break;
 		}
+		if (retValIdx < retval.length)
+			throw new IOException("Modbus reply for " + count + " discrete inputs at address " + address
+					+ " holds only " + retValIdx + " values");
 		return retval;
 	}
 
@@ -232,6 +264,9 @@
 			if (retValIdx >= retval.length)
 				break;
 		}
+		if (retValIdx < retval.length)
+			throw new IOException("Modbus reply for " + count + " holding register statuses at address " + address
+					+ " holds only " + retValIdx + " values");
 		return retval;
 	}
 
